The edit-context binding accepts a view tree that lacks some of the views it expects. A missing child quietly becomes a null field, and a missing root tag fails with a bare NullPointerException. Inflation should fail immediately with a message that names the missing view.

The public constructor asks ViewDataBinding.mapBindings for an array of eleven slots and passes it straight to the private constructor. That constructor casts slots 1 to 10 into base-class fields and slot 0 into rootLayout. mapBindings leaves a slot null when it finds no view with that id, or, for slot 0, when the root does not carry the expected layout tag. A null cast to a view type succeeds. So a layout variant that drops, say, favoriteText produces a binding whose favoriteText is null, and the failure appears later in whatever code first touches it. A root without the layout tag fails inside the constructor at rootLayout.setTag(null), with a NullPointerException that says nothing about the cause.

I want to check the array before any cast happens. The check cannot go in the private constructor, because the super call must come first and already does the casts. Instead I wrap the mapBindings result in a small static helper called from the public constructor's this(...) call. The helper walks every slot and throws IllegalArgumentException for the first null one. For a child slot it maps the index back to its id through VIEW_IDS, using indexOfValue and then keyAt, and reports the resource name. For slot 0 it reports the missing tagged root. I considered a null check inside the private constructor after super, but by then the base class already holds the nulls, and an error raised there would be no clearer.

A correct inflation still passes through unchanged. Every slot is non-null, the same array is returned, and the DataBinderMapperImpl call keeps getting the same binding. Take a tree missing favoriteText. Today bindings[9] is null and the binding is built with a null favoriteText. With the check, construction throws "Missing required view with ID: com.cyvarix.gtd:id/favoriteText". Take a root without the tag. Today the constructor throws a NullPointerException at setTag. With the check, it throws "Missing required view: tagged root ScrollView". A wrong-typed view still throws ClassCastException as the existing comment says, so that comment stays true.

A test should inflate a tree with one child id removed and assert the exception names that id. A second test should pass an untagged root and assert the root message.

@@ -40,8 +40,10 @@
 
     public ContextBinding(DataBindingComponent component, View view) {
         // Eleven is the array size: index 0 for the root plus the ten ids in VIEW_IDS, up to
-        // deleteButton at 10. The count must cover every index in the table.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, VIEW_IDS));
+        // deleteButton at 10. The count must cover every index in the table. Every slot must be
+        // filled, or construction fails before any view is cast.
+        this(component, view, requireAllViews(view,
+                ViewDataBinding.mapBindings(component, view, 11, null, VIEW_IDS)));
     }
 
     @Override
@@ -105,6 +107,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings unchanged if every slot holds a view. Otherwise throws
+     * IllegalArgumentException naming the first missing view, instead of leaving a null field.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Missing required view: tagged root ScrollView");
+                }
+                int id = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(i));
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
+    }
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.contextNameEditText, 1);
